The "no guesses" layout in My Guesses does not follow what the list actually shows. When a later page comes back empty, the empty layout appears on top of guesses that are already loaded. When the first load fails, because of the network or because the server rejects it, the empty layout is left as it was, so the screen can stay blank. The empty state should appear exactly when the list holds no guesses, after every kind of response.

Today the empty layout is only touched on success. There it is decided from `response.body.myGuessList.isEmpty()` alone, before that page is appended to `activity.guesses`. The comment admits this: the layout follows only whether this page's list is empty. On a refresh the list is cleared first, so the page and the whole list agree. On a load-more they do not. Suppose page one brought 10 guesses and the next page returns an empty `myGuessList`. `emptyLayout` becomes VISIBLE while 10 rows are still in the adapter. The two failure paths never touch `emptyLayout`. `onError` hides `loadingView` and the refresh indicator and shows a network error. The non-zero `retCode` branch calls `handleRetResult`. If the very first request fails, `guesses` is empty, the loading view is gone and the empty layout stays in whatever state it had.

The right thing to decide on is the accumulated list, not the page. So I base the visibility on `activity.guesses.isEmpty()` and check it after `addAll`, not before. The same check runs on all three paths: success, a server rejection and a network failure. To avoid three copies of the VISIBLE/GONE branch, I put it in one small private method on the subscriber. It only reads fields it already uses, `activity.guesses` and `activity.emptyLayout`. I considered keeping the per-page check and adding a special case for "load-more with an empty page", but that still needs separate handling on the error paths. Checking the whole list covers every case with one rule.

Edge cases. On a successful refresh the list is cleared before the new page is added, so the result matches today's behaviour for page one. On a failed refresh the list is not cleared, because the clear sits only in the success branch. The empty layout then reflects the guesses still shown before `onSetup` is called again. Nothing else moves: `totalCount`, `updatePaging`, `pageIndex`, `refreshing`, `notifyDataSetChanged` and `unsubscribe` keep their order and conditions. The comment in `onError` and the one above the old check both have to be rewritten so they describe the new rule.

Worked values. First load returns `retCode` 0 with 10 guesses: old and new both hide the empty layout. Second page returns `retCode` 0 with an empty list: old shows the empty layout over 10 rows, new keeps it GONE because `guesses.size()` is 10. First load ends in `onError`: old leaves the layout untouched, new makes it VISIBLE. First load returns a non-zero `retCode`: old leaves it untouched, new makes it VISIBLE. A test should cover the empty second page after a non-empty first page, `onError` with an empty list, `onError` after some guesses are loaded (layout stays GONE), and a non-zero `retCode` on a first load.

Callers only construct the subscriber with the activity, and that stays the same. No paging state or server protocol changes.

@@ -30,10 +30,23 @@
 	@Override
 	public void onError(Throwable e) {
 		// A network failure clears the loading view and the refresh indicator and leaves the
-		// paging state as it was.
+		// paging state as it was. The empty layout is shown if nothing has been listed yet, so
+		// a failed first load does not leave a blank screen.
 		ViewVisibilityUtil.hide(activity.loadingView);
+		updateEmptyLayout();
 		activity.showNetworkError(activity.getApplicationContext());
 		activity.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the empty layout only when no guess is listed at all.
+	 */
+	private void updateEmptyLayout() {
+		if (activity.guesses.isEmpty()) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -53,17 +66,16 @@
 				activity.guesses.clear();
 			}
 			activity.totalCount = response.body.myCount;
-			// The empty layout follows only whether this page's list is empty.
-			if (response.body.myGuessList.isEmpty()) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
 			activity.guesses.addAll(response.body.myGuessList);
+			// The empty layout follows whether the whole list is empty, so an empty last page
+			// does not cover the guesses already loaded.
+			updateEmptyLayout();
 			activity.adapter.notifyDataSetChanged();
 			activity.enableRefresh();
 		} else {
 			activity.handleRetResult(response.header.retResult);
+			// A rejected request keeps the list as it was; the empty layout still follows it.
+			updateEmptyLayout();
 			if (activity.refreshing == true) {
 				// A failed refresh calls onSetup again.
 				activity.onSetup();
